Switching the visit record list between browsing and selecting always rebinds every visible row in full, although only the check icons differ between the two modes. Let a caller whose items are unchanged ask for just the icons to be refreshed. Existing calls must keep the full refresh.

Today `changeEdit` stores the new mode in `isEdit` and then calls `notifyDataSetChanged()`. That is needed in some form, because icon visibility is read from `isEdit` only at bind time. The cost is that each visible row goes through `bindTitleView` or `bindNorMalView` again from the start, so whatever else those methods fill in, probably including product images, is redone for a change that concerns one icon.

I add an optional `iconsOnly` parameter that is false by default. With it set, `changeEdit` calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that receives payloads updates only `img_state`. Making this the only behaviour would be simpler, but `ProductVisitRecordActivity` calls `changeEdit(isEdit)`, and it may rely on the full refresh to show items that have changed. The default keeps that call compiling and keeps its result. The click listeners need no rebinding for the mode, since they read `isEdit` when clicked.

The icon update has to set both the visibility and the selected image, because a caller may have cleared selections before switching. For example, `changeEdit(false)` on a list of 12 rows invalidates the whole list both now and afterwards. `changeEdit(false, iconsOnly = true)` instead marks positions 0 to 11 with the payload, and a bound row whose `isSelect` is true only gets its icon made visible with the selected image. Passing true for `state` hides the icon again.

RecyclerView delivers an empty payload list when a holder needs a full bind, so that case goes to `super`, which calls the two-argument method. A list containing any other payload goes there as well. The option is unsuitable after items are added, removed or replaced, so its comment says so. A test should pin down that the default call still rebinds fully, and that the icon-only call updates title and product rows in both directions.

@@ -35,9 +35,20 @@
     private var isEdit = true
 
 
-    fun changeEdit(state: Boolean) {
+    /** Marks a rebind that only has to refresh the check icon. */
+    private val iconPayload = Any()
+
+    /**
+     * Pass true for [iconsOnly] only if no item was added, removed or replaced since the last
+     * refresh. Rows then keep their content and just update the check icon.
+     */
+    fun changeEdit(state: Boolean, iconsOnly: Boolean = false) {
         isEdit = state
-        // A full rebind is needed because icon visibility is read from `isEdit` only at bind time.
+        // Rows must be rebound because icon visibility is read from `isEdit` only at bind time.
+        if (iconsOnly) {
+            notifyItemRangeChanged(0, itemCount, iconPayload)
+            return
+        }
         // The click listeners read it when clicked.
         notifyDataSetChanged()
     }
@@ -51,6 +62,16 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== iconPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stateView = holder.getImage(R.id.img_state)
+        stateView.visibility = if (isEdit) View.GONE else View.VISIBLE
+        changeStateView(getItem(position).isSelect, stateView)
+    }
 
     private fun bindNorMalView(holder: CommonHolder, data: Product) {
         val stateView = holder.getImage(R.id.img_state)
